When a cached value fails to refresh, nothing in the log says why. A refresh that is skipped because one is already running returns silently, a failed fetch leaves no trace, and a value that cannot be parsed gives no hint of which cache it belongs to or whether it was freshly fetched or read from preferences. Please make the cache's refresh cycle traceable in the Android log: why it starts or is skipped, how it ends, how long it took, and where parsing broke. Don't write the cached text into our messages, and leave results, exceptions and listener calls as they are.

The cache makes several decisions that matter when someone asks why a screen shows old data or none, and it records none of them. In getContent the condition combines a missing value with a forced refresh, and nothing afterwards tells which of the two applied. In refresh, the check on isLoading simply returns. In the callback, onFailed clears the flag and tells the listeners, and onFetched stores the string and parses it. Unless a listener happens to log, the whole cycle is invisible.

The silent return in refresh is the most awkward gap. The comment on the loading field says the flag is cleared in either FetchCallback method, so a fetch that never reports back leaves it true, and every later refresh is then dropped without a word. From outside, that looks the same as a healthy fetch still in progress. What separates the two is time, so I want the skip message to say how long the current fetch has been running. A figure that keeps growing from one skip to the next points straight at a callback that was never invoked.

That needs the start time to outlive a single call to refresh, so I keep it in a field set right next to loading = true. A local variable captured by the callback would be enough to time the end of a fetch, but a second call that gets skipped could not read it. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's date would make wall clock differences meaningless.

Parsing is the other weak spot. The comment in onFetched says the value is saved before parsing and kept even if parsing throws. So one bad response can throw once when it arrives and again each time loadStoredContent reads it back. The exception alone does not say which of those happened or which preference key is involved. I route both calls through one small helper that takes the origin as a word, logs the failure with the exception attached, and throws the same exception again. Swallowing it, or turning it into onLoadFailed, would change what callers get, and that is not what is wanted here.

Take a cache with the key "advice" and suppose its parser throws on the text "oops". Today onFetched stores "oops", the exception escapes, and the cache logs nothing. With the new lines, a fetch that takes 450 ms first logs "advice: fetched 4 chars in 450 ms", then the error "advice: could not parse fetched value, 4 chars" with the stack trace, and then the same exception escapes. On a later read the error says "stored" instead of "fetched". For a skip, a refresh arriving 30000 ms into an unfinished fetch returns silently now; afterwards it still returns, but logs "advice: refresh skipped, fetch running for 30000 ms".

There is one trap in getContent. hasStoredContent looks like a plain query, but AdviceCache overrides it and prefetches images from the stored value there. Calling it a second time just to build a message would probably trigger that work again. I therefore keep its result in a local and use it for both the condition and the message. It is still called exactly once per getContent and still runs before the forced flag matters, just as in the present condition. For the same reason, the failure message asks the preferences directly whether an older value exists instead of going through the overridable method.

Null text has to be safe as well. The comment on getContent says parseContent receives null when nothing is stored, and a fetch could conceivably deliver null too. A bare content.length() in a message would then raise a new exception in a place that works today, so the size is worked out in a helper that returns "no text" for null. The messages carry only the size and never the text. An attached exception may still quote part of its input, depending on the parser, but it is the same exception that escapes already.

Every message uses one fixed tag and begins with the preference key, so subclasses can be told apart without relying on class names. The normal steps go out at debug level, a failed fetch as a warning and a parse failure as an error. In both callback methods the message is written before any listener runs. The comment in onFailed allows a listener to call refresh again from onLoadFailed, and that would reset the start time; logging first keeps the duration right and the messages in order.

A test should pin down that a parser's exception still comes out of both paths as the same instance, that hasStoredContent is called once per getContent, and that a null fetch result does not fail inside the logging. A skipped refresh should still start no second fetch and notify nobody.

The one thing to check is the test setup. SyncTest already works with a cache that needs a Context and preferences, so it probably runs with an Android environment where Log and SystemClock work too. If it uses bare platform stubs instead, those two calls would need default return values there.

@@ -9,6 +9,8 @@
 package org.solrefen.mycpd.data;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,14 @@
 import org.solrefen.mycpd.utils.AppUtils;
 
 public abstract class ContentCache<CachedContent> {
+    private static final String TAG = "ContentCache";
+
+    /**
+     * SystemClock.elapsedRealtime when refresh last set the loading flag. Used only for the
+     * durations in log messages.
+     */
+    private long loadStartedAt;
+
     /**
      * Set by refresh and cleared in either FetchCallback method. While it is true, further refresh
      * calls return without fetching or notifying.
@@ -31,7 +41,29 @@
     }
 
     private CachedContent loadStoredContent() {
-        return parseContent(readStoredValue());
+        return parseOrLog(readStoredValue(), "stored");
+    }
+
+    /**
+     * Runs parseContent and logs a failure before throwing it on unchanged. The origin tells a bad
+     * stored value from a bad fetched one; the message gives the size of the text, not the text.
+     */
+    private CachedContent parseOrLog(String content, String origin) {
+        try {
+            return parseContent(content);
+        } catch (RuntimeException e) {
+            Log.e(TAG, preferenceKey + ": could not parse " + origin + " value, "
+                    + describeSize(content), e);
+            throw e;
+        }
+    }
+
+    private static String describeSize(String content) {
+        return content == null ? "no text" : content.length() + " chars";
+    }
+
+    private long millisSinceLoadStarted() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     /**
@@ -40,7 +72,11 @@
      * nothing stored yet parseContent receives null.
      */
     public CachedContent getContent(boolean forceRefresh) {
-        if (!hasStoredContent() || forceRefresh) {
+        // Asked only once, because subclasses may do work of their own in hasStoredContent.
+        boolean stored = hasStoredContent();
+        if (!stored || forceRefresh) {
+            Log.d(TAG, preferenceKey + ": refresh wanted, stored=" + stored
+                    + ", forced=" + forceRefresh);
             refresh();
         }
 
@@ -79,9 +115,16 @@
     }
 
     protected void refresh() {
-        if (isLoading()) return;
+        if (isLoading()) {
+            // A duration that keeps growing here points to a fetch that never reported back.
+            Log.d(TAG, preferenceKey + ": refresh skipped, fetch running for "
+                    + millisSinceLoadStarted() + " ms");
+            return;
+        }
 
         loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, preferenceKey + ": refresh started");
 
         // Listeners are copied before the loop, so a listener may add or remove listeners from
         // inside its callback without disturbing the iteration.
@@ -94,6 +137,10 @@
                 // Cleared before notifying, so a listener can call refresh again from
                 // onLoadFailed.
                 loading = false;
+                // Reads the preferences directly, since hasStoredContent may do more than look.
+                boolean olderValue = AppUtils.getDefaultPrefs(context).contains(preferenceKey);
+                Log.w(TAG, preferenceKey + ": fetch failed after " + millisSinceLoadStarted()
+                        + " ms, " + (olderValue ? "older value kept" : "nothing stored"));
                 for (CacheListener<CachedContent> listener : new ArrayList<>(listeners))
                     listener.onLoadFailed(ContentCache.this);
             }
@@ -101,10 +148,12 @@
             @Override
             public void onFetched(String content) {
                 loading = false;
+                Log.d(TAG, preferenceKey + ": fetched " + describeSize(content) + " in "
+                        + millisSinceLoadStarted() + " ms");
                 // Saved before parsing, so the value is kept even if parsing throws. This path
                 // ends with onContentReady, never onLoadFailed.
                 AppUtils.getDefaultPrefs(context).edit().putString(preferenceKey, content).apply();
-                CachedContent cachedContent = parseContent(content);
+                CachedContent cachedContent = parseOrLog(content, "fetched");
                 onContentLoaded(cachedContent);
                 for (CacheListener<CachedContent> listener : new ArrayList<>(listeners))
                     listener.onContentReady(ContentCache.this, cachedContent);
